Searching the campus map only finds a place when the typed text appears, as one unbroken piece, in its title. Typing a category such as "dining" hides every dining place whose title lacks that word, and typing the words of a title in another order finds nothing. A text search should also find places when each typed word begins a word in the place's title or its category name, in any order. Places found today must still be found and come first, in their current order, with the additional ones after them. Category selection and empty searches behave as now.

The filter in refreshVisibleMarkers has three cases, and only the last one deals with typed text. There it strips accents from info.title and asks whether the result contains searchText as a whole. A marker that passes goes into visibleMarkers and is shown; any other is hidden. The category of the marker plays no part in that test, although info.category sits on the same object.

That makes the search stricter than it needs to be in two ways. Take a title that normalizes to "science hall" in a category "academics", and the search text "hall science". The present test looks for "hall science" inside "science hall", gets false, and hides the marker. Take "north commons" in a category "dining" and the text "dining": the title does not hold the word, so this marker is hidden as well, even though its category is exactly what the user typed.

I keep the whole-text title test as the first check, unchanged, because everything it finds today has to stay found. Only when it fails do I try the looser rule: split the text on whitespace and require every word to begin a word in the title joined with the category name. With "hall science" the joined text is " science hall academics", which contains both " hall" and " science", so the marker is now shown. With "dining" the joined text is " north commons dining", which contains " dining", so that one is shown too.

The simplest alternative is a second contains call on the category name. It would fix "dining" but not the reordered words, nor a mix such as "dining north" where one word comes from each side. Plain substring matching per word is another option, but it gets noisy: a single letter would match every place whose category name has that letter anywhere. Requiring a word start keeps the extra matches close to what the user means. For instance "ining" still does not bring up "north commons", since " ining" is absent from the joined text. The price is that a word following a hyphen or a bracket is not treated as a word start; such titles are still found by the whole-text test as they are today.

Order matters because searchPois returns visibleMarkers, and its caller passes that list on as the search result. If I added the looser matches as the loop meets them, a place found only by its category could land above one whose title holds the exact text. So I collect the looser matches in a separate list and append it after the loop. Title matches keep their present relative order at the top, and within the second group the order of markers is kept too.

A search text made only of spaces needs care. Trimming it and splitting gives one empty word, and looking for a space followed by nothing would succeed for every marker. The new check therefore refuses an empty word, so a single space still finds only titles that contain a space, exactly as now. Spaces around real words are different: "dining " is trimmed before the split, so the trailing space no longer stands in the way of a match.

The selected-category case and the empty-text case come earlier in the same chain and stay untouched, so the priority between them holds. The comment on refreshVisibleMarkers says the title must contain searchText, which stops being the whole truth, so it has to describe both rules and the order. The comment in searchPois should mention the order as well, since that is where the list leaves this class. The camera is fitted after a search, so it will probably cover a wider area when more places match.

A test should pin down the reordered words, a category-only match, a query with one word from each side, and a query where one word matches nothing and the place stays hidden. It should also check that a title match precedes a category match even when markers holds them the other way round, and that a blank query gives the same result as before.

@@ -277,6 +277,22 @@
         }
     }
 
+    /**
+     * True when every word begins a word of the POI title or of its category name, in any order.
+     * Matching only at word starts keeps short words from matching nearly everything. The words
+     * must be normalized already.
+     */
+    private static boolean matchesEveryWord(@NonNull PoiMarkerInfo info, @NonNull String[] words) {
+        // The leading space lets the first word of the title match like any other.
+        String searchable = " " + CommonUtils.removeAccents(info.title + " " + info.category.name);
+        for (String word : words) {
+            // A blank search text yields a single empty word, which must not match everything.
+            if (word.isEmpty() || !searchable.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
+
     private static int booleanToInt(boolean b) {
         return b ? 1 : 0;
     }
@@ -416,9 +432,11 @@
 
     /**
      * Rebuilds visibleMarkers and toggles each marker's visibility. Filter priority: selected
-     * category first, then no search text shows everything, otherwise the accent-stripped title
-     * must contain searchText. For example, with category 3 selected, any search text is ignored
-     * and only category 3 markers stay visible.
+     * category first, then no search text shows everything, otherwise either the accent-stripped
+     * title must contain searchText, or each of its words must begin a word of the title or the
+     * category name. Markers found by the whole text in their title are listed before the others.
+     * For example, with category 3 selected, any search text is ignored and only category 3
+     * markers stay visible.
      */
     private void refreshVisibleMarkers() {
         visibleMarkers.clear();
@@ -437,14 +455,21 @@
                 info.marker.setVisible(true);
             }
         } else {
+            String[] words = searchText.trim().split("\\s+");
+            List<PoiMarkerInfo> wordMatches = new ArrayList<>();
             for (PoiMarkerInfo info : markers) {
                 if (CommonUtils.removeAccents(info.title).contains(searchText)) {
                     visibleMarkers.add(info);
                     info.marker.setVisible(true);
+                } else if (matchesEveryWord(info, words)) {
+                    wordMatches.add(info);
+                    info.marker.setVisible(true);
                 } else {
                     info.marker.setVisible(false);
                 }
             }
+            // Looser matches go below the places whose title holds the whole text.
+            visibleMarkers.addAll(wordMatches);
         }
     }
 
@@ -469,7 +494,8 @@
      * POIS_BY_TEXT_SEARCH; in any other state it returns visibleMarkers unchanged.
      */
     List<PoiMarkerInfo> searchPois(@Nullable String _searchText) {
-        // Filters the POIs matching the search text.
+        // Filters the POIs matching the search text by title or category name. Those with the whole
+        // text in their title come first in the returned list.
         searchText = CommonUtils.removeAccents(_searchText);
         
         if (CommonUtils.isEmpty(searchText))
